After a successful claim, the distribution detail screen stays open for 1.5 seconds with the state label switched to the claimed text, but the pick button remains visible and still works. A tap in that time sends a second claim for material that is already received. The button should be offered, and a claim sent, only while the distribution is in state 1, both when the screen opens and after a claim. If two quick taps send two claims anyway, the success message and the delayed close should happen once. Deductions and the receive-time row should stay as they are.

The problem begins in onMaterialClaimed. It sets distribution?.currentState to 10, calls refreshDistributionState and shows the success dialog, and the screen finishes only after 1,500 ms. During that time the activity is still alive, so everything on it that depends on the state has to agree with state 10. The label does, because refreshDistributionState sets its text and colour again. The pick button does not, because nothing on that path touches it.

The button's visibility is decided only in initData. There it becomes View.VISIBLE if currentState is 1, and otherwise it keeps whatever the layout defines. That is a single decision made when the screen opens, although the state it rests on changes later. No line in refreshDistributionState takes the button away again, so a record that starts in state 1 keeps its button until the screen closes.

The click handler does not catch this either. The btn_pick branch checks that teamId and distribution?.id are not null, and then calls claimMaterial. Neither value changes when the claim succeeds, so the check passes for a claimed record exactly as it does for an open one. A dialog may cover the button for part of the time, but I do not want correctness to depend on how showSuccessDialog behaves.

Take a distribution with currentState 1 and a valid id. With the present code, opening it shows the button, and the first tap sends a claim. When the result arrives, currentState becomes 10 and the label changes, while the button stays visible. A second tap then calls claimMaterial again with the same teamId and id. With the new code, the same result sets the button to View.GONE, and a click that still gets through returns before it reaches the presenter.

The underlying cause is that the rule for state 1 is written out in several places, and each copy covers a different part of the screen. showDistributionDetails handles the label and the receive-time row, refreshDistributionState handles the label and half of the row, and initData handles the button. I could add one line to refreshDistributionState that hides the button, but the opening path and the claim path would still be separate copies that can drift apart again.

So I make refreshDistributionState the one place that draws the label text, the label colour and the pick button, and showDistributionDetails calls it when the screen opens. The test for state 1 moves into isClaimable, which the drawing code, the click path and the claim result all use. The values 1 and 10 get the names STATE_CLAIMABLE and STATE_CLAIMED, which also keeps this 1 from being confused with the contentType value 1 in initData.

The receive-time row needs separate treatment. On opening, any state other than 1 shows the row and formats receivedAt, and that has to stay. After a claim the row stays hidden today, because refreshDistributionState only ever hides it. The claim writes only currentState into the local copy, so receivedAt is probably still empty at that moment. Showing the row then would most likely present a blank time, so I leave it to showDistributionDetails alone.

This lets refreshDistributionState drop its line that hides the receive-time row. showDistributionDetails already sets receiveTimeLayout to View.GONE at its start, and it makes the row visible only when the record is not claimable. For currentState 1 the row therefore remains hidden, and for currentState 10 on opening it appears with the formatted receivedAt, just as before.

Hiding the button is not enough for two very quick taps. Both can reach the presenter before the first result returns, while the state is still 1. I considered disabling the button as soon as a claim is sent, but then it would have to be enabled again when the request fails. I would first have to check how the presenter reports a failure to this activity. Without that, a failed claim could leave the user with a dead button, which is worse than the present fault.

What I can settle here is the second success. onMaterialClaimed returns early when the distribution is no longer claimable. If two results arrive, the first finds state 1, moves it to 10, shows the dialog and schedules the close. The second finds state 10 and does nothing. Today the second result would run the whole method again, with another dialog and another delayed finish.

The click path moves into claimDistribution, which first asks isClaimable and then reads teamId and the distribution id into locals. With local values the !! operators are no longer needed. The arguments to claimMaterial are the same as now for a claimable record, and a missing id still means that nothing is sent. The state check comes on top of hiding the button, because a click that is already queued when the button disappears may still be delivered.

One difference is visible on opening. For a distribution that is not in state 1, the button is now set explicitly to View.GONE instead of being left to the layout. If the layout already hides it, nothing changes. If the layout shows it, a record in state 10 would offer a claim today, which is the same fault by another route. A null currentState also counts as not claimable, which matches the way the label already treats it.

The deduction side should not move. refreshDistributionState is reached only from showDistributionDetails and from onMaterialClaimed, and initData calls showDistributionDetails only when contentType is 1. For a deduction the distribution field is null, so isClaimable gives false and no claim can leave the screen. The comments that describe the old split of work also need correcting, namely the file header and the notes on onMaterialClaimed, showDistributionDetails, refreshDistributionState and initData.

A test should open a distribution in state 1 and check that the button is visible and that one click calls claimMaterial once with the expected ids. It should then call onMaterialClaimed and check that the button is gone, that the label shows the text for 10, and that a further performClick sends nothing. A second call to onMaterialClaimed should not show another dialog. Opening a record in state 10 should show the receive-time row and no button.

@@ -3,8 +3,9 @@
  * deduction with its amounts, chosen by the "content_type" entry of the intent's "map_params" map.
  * onCreate runs three steps in order: initViews inflates the binding and caches the views,
  * parseIntentParams reads the intent into the nullable fields, and initData fills the screen. The
- * pick button sends teamId and the distribution id to the presenter's claimMaterial. The presenter
- * then calls onMaterialClaimed, which updates the shown state and closes the screen 1.5 seconds
+ * pick button sends teamId and the distribution id to the presenter's claimMaterial; it is offered
+ * only while the distribution can still be claimed. The presenter then calls onMaterialClaimed,
+ * which updates the shown state, takes the pick button away and closes the screen 1.5 seconds
  * later.
  */
 package com.quanorio.biz_material.material.details
@@ -35,6 +36,18 @@
  */
 @Route(path = "/material/details/activity")
 class MaterialDistributionDetailsActivity : MvpActivity<MaterialView, MaterialPresenter>(), MaterialView, View.OnClickListener {
+    private companion object {
+        /**
+         * currentState of a distribution that can still be claimed.
+         */
+        const val STATE_CLAIMABLE = 1
+
+        /**
+         * currentState that the local copy takes once a claim has succeeded.
+         */
+        const val STATE_CLAIMED = 10
+    }
+
     /**
      * parseIntentParams sets at most one of distribution and deduction, depending on contentType;
      * the other stays null.
@@ -103,12 +116,20 @@
     }
 
     /**
-     * Sets the local copy to state 10 without reloading it. refreshDistributionState then sees a
-     * state other than 1 and switches to the complete colour. The receive-time row stays hidden
-     * here, because refresh never makes it visible.
+     * Sets the local copy to STATE_CLAIMED without reloading it. refreshDistributionState then
+     * switches the label to the complete colour and takes the pick button away, so that the claim
+     * cannot be sent again before the screen closes. The receive-time row stays hidden here,
+     * because refresh never makes it visible.
+     *
+     * Two quick taps can send two claims before the first result arrives. Only the first result
+     * finds the distribution claimable; a later one is ignored, so the success dialog and the
+     * delayed finish happen once.
      */
     override fun onMaterialClaimed() {
-        distribution?.currentState = 10
+        if (!isClaimable()) {
+            return
+        }
+        distribution?.currentState = STATE_CLAIMED
         refreshDistributionState()
         showSuccessDialog(R.string.distribution_success)
         // The Handler is created on the main thread here, so finish runs there after 1,500 ms,
@@ -220,7 +241,7 @@
 
     /**
      * Distribution layout: the row visibilities are the reverse of showDeductionDetails, and then
-     * the current state decides the receive-time row.
+     * the current state decides the state label, the pick button and the receive-time row.
      */
     private fun showDistributionDetails() {
         receiveTimeLayout.visibility = View.GONE
@@ -243,45 +264,51 @@
         // Distributions use createdAt as their time, while deductions use distributeAt; both use
         // format_5.
         distributionTimeView.text = BossDateUtils.formatDate(distribution?.createdAt, BossDateUtils.format_5)
+        refreshDistributionState()
+        // The receive row was hidden above. For example, currentState 1 leaves it hidden, while
+        // currentState 10 shows receivedAt.
+        if (!isClaimable()) {
+            receiveTimeLayout.visibility = View.VISIBLE
+            receiveTimeView.text = BossDateUtils.formatDate(distribution?.receivedAt, BossDateUtils.format_5)
+        }
+    }
+
+    /**
+     * The one test for whether the distribution on screen can still be claimed. It is false for any
+     * state other than STATE_CLAIMABLE, for a missing state, and for a deduction, where
+     * distribution is null.
+     */
+    private fun isClaimable(): Boolean {
+        return distribution?.currentState == STATE_CLAIMABLE
+    }
+
+    /**
+     * Draws the parts of a distribution that change when it is claimed: the state label, its colour
+     * and the pick button. showDistributionDetails calls it when the screen opens, and
+     * onMaterialClaimed calls it again after a claim.
+     *
+     * The receive-time row is left alone, because a claim changes only currentState in the local
+     * copy and brings no receive time with it.
+     */
+    private fun refreshDistributionState() {
         distributionStateView.text = TextHelper.getMaterialDistributionStateText(distribution?.currentState)
-        // For example, currentState 1 gives dark text and a hidden receive row, while currentState
-        // 10 gives the complete colour and shows receivedAt.
-        if (distribution?.currentState == 1) {
+        if (isClaimable()) {
             distributionStateView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_main_dark))
-            receiveTimeLayout.visibility = View.GONE
+            pickButton.visibility = View.VISIBLE
         } else {
             distributionStateView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_main_complete))
-            receiveTimeLayout.visibility = View.VISIBLE
-            receiveTimeView.text = BossDateUtils.formatDate(distribution?.receivedAt, BossDateUtils.format_5)
-        }
-    }
-
-    /**
-     * Repeats the state-label logic of showDistributionDetails, but its else branch only recolours
-     * the label; it does not show the receive-time row or set the receive time.
-     */
-    private fun refreshDistributionState() {
-        distributionStateView.text = TextHelper.getMaterialDistributionStateText(distribution?.currentState)
-        if (distribution?.currentState == 1) {
-            distributionStateView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_main_dark))
-            receiveTimeLayout.visibility = View.GONE
-        } else {
-            distributionStateView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_main_complete))
-        }
-    }
-
-    /**
-     * The title, the pick button and the detail layout all follow the same contentType == 1 test
-     * that parseIntentParams used.
+            pickButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title and the detail layout follow the same contentType == 1 test that parseIntentParams
+     * used. A deduction never shows the pick button; for a distribution, showDistributionDetails
+     * sets the button from the current state.
      */
     private fun initData() {
         if (contentType == 1) {
             titleView.text = getString(R.string.biz_material_material_info)
-            // The pick button is made visible only for state 1; for any other state its visibility
-            // is left as the layout defines it.
-            if (distribution?.currentState == 1) {
-                pickButton.visibility = View.VISIBLE
-            }
             showDistributionDetails()
         } else {
             titleView.text = getString(R.string.biz_material_deduction_info)
@@ -300,12 +327,24 @@
                 finish()
             }
             R.id.btn_pick -> {
-                // Since teamId is never null after parsing, this guard only skips the claim when
-                // the distribution or its id is missing; the !! operators rely on it.
-                if (teamId != null && (distribution?.id != null)) {
-                    mvpPresenter?.claimMaterial(teamId!!, distribution!!.id!!)
-                }
+                claimDistribution()
             }
         }
     }
+
+    /**
+     * Asks the presenter to claim the distribution on screen. The state is checked here as well as
+     * in refreshDistributionState, because a click that is already queued when the pick button
+     * disappears can still be delivered.
+     */
+    private fun claimDistribution() {
+        if (!isClaimable()) {
+            return
+        }
+        // Since teamId is never null after parsing, only a missing distribution id skips the claim
+        // from here on.
+        val claimTeamId = teamId ?: return
+        val distributionId = distribution?.id ?: return
+        mvpPresenter?.claimMaterial(claimTeamId, distributionId)
+    }
 }
